The share popup fills the screen, but tapping the blank area around its bottom panel does nothing, so users must find the cancel view to back out. Such a tap should close the popup without reporting a network, while taps inside the panel's own gaps leave it open.

The popup is full-screen, so a tap beside the panel still lands inside its window and never counts as an outside touch. The only views that get this class as click listener are the cancel view and the four icons. The root view gets none, so a tap on the blank area reaches nothing that would call dismiss().

The click handler already ends in an unconditional dismiss(), and it tells the icons apart by comparing the clicked view. Registering the same listener on rootView is therefore enough: the root matches no icon, so nothing is reported and the popup closes, just as with cancel. Making the popup touchable from outside would not help, because a full-screen window leaves no outside. Shrinking the window would alter how it is laid out, which is more than this needs.

The root listener alone would go too far. A tap in a gap between two icons is not consumed by the panel, so it would bubble up to the root and close the popup on a near miss. Making buttomView clickable lets the panel swallow those taps; it needs no listener of its own. The icons and cancel are clickable children and still receive their touches first.

For example, a tap on the blank area today has no effect and the popup stays; afterwards onClick runs with rootView, no index goes out, and the popup is dismissed. A tap on twitter reports 3 and closes, before and after. The one thing a caller such as DynamicFragment can notice is that the popup may now close by a blank tap, silently, as it does on cancel. A test should pin down three cases: a root click dismisses without calling the listener, a panel click leaves the popup showing, and each icon still reports its index. The layout probably keeps the panel smaller than the root, which is worth checking on a device. The header comment also has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share popup with four network icons and a cancel view. Each icon click reports a
- * fixed index to onChangedListener: facebook 0, google 1, linkin 2 and twitter 3. Every click,
- * cancel included, then dismisses the popup.
+ * fixed index to onChangedListener: facebook 0, google 1, linkin 2 and twitter 3. Cancel and the
+ * blank area around the bottom panel report nothing. All of these clicks then dismiss the popup;
+ * a tap on the panel itself, between its views, leaves it open.
  */
 package com.solbevio.view.dialog;
 
@@ -45,6 +46,17 @@
         mHolder.google.setOnClickListener(this);
         mHolder.linkin.setOnClickListener(this);
         mHolder.twitter.setOnClickListener(this);
+        initBlankArea();
+    }
+
+    /**
+     * Lets a tap on the blank area close the popup. The window fills the screen, so such a tap
+     * lands on the root view and never counts as a touch outside the window.
+     */
+    private void initBlankArea() {
+        rootView.setOnClickListener(this);
+        // The panel swallows taps between its views, which would otherwise reach the root view.
+        mHolder.buttomView.setClickable(true);
     }
 
     @Override
@@ -66,6 +78,7 @@
         }
 
 
+        // Cancel and the blank area match no icon, so they only close the popup.
         dismiss();
     }
 
